The backend only works on one message per request: fetching a message, deleting it or marking it read each takes a single message id. Any screen that lets the user pick several messages has to build its own loop over these calls and decide for itself about ordering, empty selections and what happens when one request fails, and each caller is likely to do it differently. Callers should be able to fetch, delete or mark read a whole selection of messages as one stream, with replies in the order of the ids and clear, predictable behaviour for empty lists and failures.

Today the message operations in this interface are all single-id calls. getMessage, deleteMessage and setMessageRead each take the session token and one primitive long messageId and return an RxJava 1 Observable of a BaseResponse. deleteMessage and setMessageRead are declared as GETs, so every id becomes its own request with the token and id in the query string. Nothing in the interface knows how to apply one of these to a list of messages.

Callers go through small wrappers. ApiService wraps single calls as call(token -> api.deleteMessage(token, messageId)) and call(token -> api.getMessage(token, messageId)), and it already has a callEach helper for running one call per person id. A multi-select inbox action would have to repeat that pattern for message ids, and every copy would have to decide separately whether the requests run in parallel, which order the replies come back in, and what an empty selection does.

What I want is one shared, documented way to run these three calls over a list of ids, living next to the calls themselves, so the semantics are decided once. The helpers should look like the rest of the interface: take the token as authToken, return an rx.Observable, and emit the same BaseResponse types the single calls emit, one per id. A caller can then write withToken(token -> TamoApi.deleteMessages(api, token, ids)) just as it wraps any single call today.

The obvious shape would be Java 8 default methods on the interface. I am not doing that. This interface is handed to Retrofit, which builds a dynamic proxy for it, and whether that proxy can invoke default methods depends on the platform and probably on the Android API level the app runs on. Static interface methods never pass through the proxy at all, and Retrofit skips static methods when it validates the service interface, so they are safe whatever the Retrofit setup is. The price is that the helpers take the TamoApi instance as an explicit first argument. That is a small cost for not depending on proxy behaviour.

For the iteration itself I use Observable.from(messageIds).concatMap(call). concatMap subscribes to one inner Observable at a time and only moves to the next id once the previous one completes. Retrofit's Observables are cold and send their request on subscription, so the requests go out one after another and their replies are emitted in the same order as the ids. flatMap or merge would be shorter to write, but they would fire every request at once and emit replies in whatever order the server answers. For getMessages that would break the link between the position of an emission and the id that produced it. For deleteMessages it would mean a partial failure leaves an unpredictable set of messages deleted. Sequential is the right default for a school messaging backend, and a selection is usually small anyway.

The three helpers share one small generic static method, eachMessage, which takes the id list and a Func1<Long, Observable<T>> and returns the concatenated Observable<T>. Func1 is the function type the package already uses for its map steps, so it needs one new import, rx.functions.Func1, next to the existing rx.Observable import. List is already imported, and so are Message and DeleteResponse. SetReadResponse is imported too, since setMessageRead already uses it. Java 8 interfaces cannot have private methods, so eachMessage is implicitly public. I document it as the shared building block rather than pretend it is hidden.

The type inference works out cleanly. In eachMessage(messageIds, messageId -> api.deleteMessage(authToken, messageId)) the lambda's parameter is a Long, and it unboxes to the primitive long that deleteMessage declares. T is inferred as BaseResponse<DeleteResponse>. rx1's concatMap accepts a Func1<? super T, ? extends Observable<? extends R>>, so a plain Func1<Long, Observable<T>> fits and the result is Observable<T> with no casts.

Edge cases. An empty list makes Observable.from emit nothing, so the helper completes immediately and no request is made. That is the behaviour a caller wants when the user confirms an empty selection. If a request fails, concatMap passes the error downstream and the remaining ids are never subscribed to, so no request is sent for them. For deleteMessages this means the messages before the failing id stay deleted and the rest are untouched. The javadoc says this so callers refresh their list after an error instead of assuming nothing happened. A null element in the list would fail on unboxing when its turn comes. I am not adding a guard for that, because ids come from loaded Message objects and the single calls do not guard either.

Duplicate ids are sent twice, in place, the same as calling the single method twice. I do not dedupe, because for getMessages a caller might rely on one emission per list entry. A BaseResponse that carries a server-side failure but arrives as a normal reply is just another emission. The helpers do not interpret it, exactly as the single calls do not.

A concrete example: with messageIds [12, 7] and token t, deleteMessages sends GET DeleteMessage?authToken=t&messageId=12, waits for its reply, emits it, then sends messageId=7 and emits that reply, then completes. Today the same result needs a hand-written loop or Observable chain in each caller. With messageIds [] the new helper emits nothing and completes without touching the network. Today a naive loop would do the same, but only if the caller thought about it.

The header comment of the interface describes which calls carry the token and which return types are used. I extend it with a short paragraph naming the static helpers, explaining that they run the single-message call once per id in list order, and explaining why they are static rather than default methods. Everything it already says stays true. The helpers take the token as authToken like the Retrofit calls, and still return Observables. No existing declaration, path, query name or parameter type changes, so every current caller keeps compiling and sends exactly the same requests.

Each helper sits directly after the call it repeats. getMessages goes after getMessage, deleteMessages after deleteMessage, and setMessagesRead after setMessageRead, so a reader scanning for the single call sees the multi-id variant next to it. eachMessage goes at the end of the interface, after createPayment, because it is plumbing rather than an endpoint.

A test should use a mocked TamoApi and check a few things. deleteMessages with [12, 7] calls deleteMessage(t, 12) before deleteMessage(t, 7), and the second call is not made until the first Observable completes. The emissions arrive in id order even when the first stub replies after a delay. An empty list produces onCompleted with no interaction with the mock. When the first stub returns Observable.error, the error reaches the subscriber and deleteMessage is never called for 7. The same ordering check is worth repeating for getMessages, where order matters most, and a single smoke test is enough for setMessagesRead.

I keep the helpers narrow on purpose. They cover only the three message calls whose single-id shape forces looping today. The file-level calls, like getFileUrl and getMessageFiles, keep their current form, since nothing about them asks for batching yet.

@@ -6,6 +6,11 @@
  * attachMessageFile and logout use the raw type with no typed payload. Most methods return RxJava
  * 1 Observables, which fit the Func1 map steps in this package. The subscription calls return
  * RxJava 3 Singles, and fetchUrl returns a plain Call.
+ *
+ * The static helpers getMessages, deleteMessages and setMessagesRead run the matching
+ * single-message call once per id, one request at a time and in list order, so a caller can act on
+ * a selection of messages through one Observable. They are static rather than default methods so
+ * that Retrofit's proxy never has to dispatch them; they take the TamoApi instance as an argument.
  */
 package lt.bradavo.tamo.api;
 
@@ -49,6 +54,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -141,6 +147,20 @@
             @Query("messageId") long messageId
     );
 
+    /**
+     * Fetches several messages through getMessage, one request per id. The requests run one after
+     * another in the order of messageIds and each reply is emitted as it arrives, so the emissions
+     * line up with the ids. An empty list completes without any request; the first failed request
+     * ends the stream with its error and the remaining ids are not requested.
+     */
+    static Observable<BaseResponse<Message>> getMessages(
+            TamoApi api,
+            String authToken,
+            List<Long> messageIds
+    ) {
+        return eachMessage(messageIds, messageId -> api.getMessage(authToken, messageId));
+    }
+
     @GET("GetMessageFiles")
     Observable<BaseResponse<FileResponse>> getMessageFiles(
             @Query("authToken") String authToken,
@@ -306,6 +326,19 @@
     );
 
     /**
+     * Deletes several messages through deleteMessage, one request per id, in list order, and emits
+     * the replies in the same order. An empty list completes without any request. The first failure
+     * ends the stream and the remaining ids are not sent, so messages before it stay deleted.
+     */
+    static Observable<BaseResponse<DeleteResponse>> deleteMessages(
+            TamoApi api,
+            String authToken,
+            List<Long> messageIds
+    ) {
+        return eachMessage(messageIds, messageId -> api.deleteMessage(authToken, messageId));
+    }
+
+    /**
      * Also a GET, with the token and message id in the query string.
      */
     @GET("SetMessageRead")
@@ -313,6 +346,19 @@
             @Query("authToken") String authToken,
             @Query("messageId") long messageId
     );
+
+    /**
+     * Marks several messages as read through setMessageRead, one request per id, in list order, and
+     * emits the replies in the same order. An empty list completes without any request. The first
+     * failure ends the stream and the remaining ids are not sent.
+     */
+    static Observable<BaseResponse<SetReadResponse>> setMessagesRead(
+            TamoApi api,
+            String authToken,
+            List<Long> messageIds
+    ) {
+        return eachMessage(messageIds, messageId -> api.setMessageRead(authToken, messageId));
+    }
 
     @FormUrlEncoded
     @POST("SaveMessage")
@@ -334,4 +380,16 @@
             @Query("prodId") long prodId,
             @Query("prodPriceId") long prodPriceId
     );
+
+    /**
+     * Runs call once for every id in messageIds, strictly in sequence, and concatenates the results
+     * in the same order. A call is only subscribed to after the previous one completes, and an error
+     * stops the remaining ids. Shared by getMessages, deleteMessages and setMessagesRead.
+     */
+    static <T> Observable<T> eachMessage(
+            List<Long> messageIds,
+            Func1<Long, Observable<T>> call
+    ) {
+        return Observable.from(messageIds).concatMap(call);
+    }
 }
